The reward centre test reads claimed rows unreliably. It checks the VIP周俸禄 button straight after waiting on a different row, so a slow refresh can fail it. The signed-in check looks for a label only to compare it with itself. The balance after the 新手任务 claim is never checked, so wrong amounts that add up correctly pass. Each claim should be judged by its own row and its own balance, with the row seen unclaimed beforehand. The claimed states and the balance should also still hold when the centre is opened again, since the test promises that rewards pay once.

The test claims three rewards in turn and then looks at what the list shows. After the popup for ¥2.00 it checks that the balance is 1230, waits until the 新手任务 button reads 查看, and then asserts at once that the VIP周俸禄 button is not enabled. The only wait there belongs to the group's row, which was claimed earlier. That row can already read 查看 from the refresh after its own claim, so the wait can return immediately and say nothing about the salary row.

The salary assertion is therefore a single read of a list that may still be refreshing. If the VIP周俸禄 button is still enabled at that moment, the present lines fail although the screen would be right shortly afterwards. The pause taken while closing the popup probably hides this most of the time, but a fixed pause is not tied to the row being redrawn. The cure is to wait on the very button whose state matters, with the same WalletKit.WAIT limit the group row already gets.

The signed-in check has a related weakness. It calls text(host, "已签到") and expects "已签到", so the comparison adds nothing to the lookup. Whatever the check proves comes from the lookup succeeding, and text probably looks once without waiting. A plain waitFor on that label states the real expectation, that the button comes to read 已签到, and it allows for the refresh.

The balance has a gap as well. It is checked at 1010 after signing in and then not until both remaining claims are done. ¥20.00 and ¥2.00 together bring 220, which matches the step to 1230, so one yuan counts as ten coins. Suppose the group credited 210 and the salary 10 while both popups still showed the proper amounts. The present lines see 1010 and then 1230 and pass. With a check of 1210 after the group's claim, the same fault gives 1220 there and the test stops at the claim that is wrong.

A wait for a claimed state is only worth something if the row was not in that state already. So I assert before each tap that the group's row is not yet viewing and that the salary's button is not yet off. A list that showed 查看 from the start would satisfy the present wait. Under the new lines it fails before the claim is even made, which is where the display is wrong.

These questions are now asked several times each, and the present expression for the group's label is long, with its qualified names and cast. I put each question into a small boolean method, viewing and off, which looks the row up afresh on every call. Keeping the button in a local variable would be shorter, but a list refresh may rebind or replace the row's views, and a wait on a stale button could time out or pass wrongly. Returning a boolean also lets the same method serve both the assertFalse before the claim and the waitUntil after it.

The rows could also look claimed merely because the open screen painted them so after the tap. Tapping a claimed button again is tempting as a proof of paying once, but 查看 presumably leads somewhere else and a disabled button may not accept a tap, so that would test the tapping more than the reward. Leaving the centre and opening it again is safer. The list then has to show 已签到, 查看 and the disabled button anew, and the balance must still be 1230.

For the second visit I wait for the page to close and settle in the same way the test does before it moves on to the sign-in sheet, and I wait for 投注返水 before asking about rows, so that a list still loading is not searched too early. Rechecking the group's row there also keeps it covered after the salary claim, as it is today. The method's comment gains the promise about reopening, and the closing steps for the sheet follow from the same place as before.

@@ -1,5 +1,8 @@
 package com.albetix.phone.wallet;
 
+import android.widget.TextView;
+
+import com.albetix.phone.R;
 import com.albetix.phone.activity.RewardResultDialog;
 import com.albetix.phone.activity.RewardsCenterListActivity;
 
@@ -20,6 +23,16 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardsTest {
+    /** Whether the button of the row with this title offers viewing, as it does once the task group is claimed. */
+    private static boolean viewing(AppHost host, String title) {
+        return "查看".equals(String.valueOf(((TextView) WalletKit.row(host, title).findViewById(R.id.btnGo)).getText()));
+    }
+
+    /** Whether the button of the row with this title is off, as it is once the salary is claimed. */
+    private static boolean off(AppHost host, String title) {
+        return !WalletKit.row(host, title).findViewById(R.id.btnGo).isEnabled();
+    }
+
     /** Closes the reward popup that a claim shows, once it shows what was received. */
     private static void received(AppHost host, String what) {
         waitTop(host, RewardResultDialog.class);
@@ -32,7 +45,7 @@
     /**
      * The reward centre lists tasks with progress; its lucky draw opens while draws are left;
      * signing in, a finished task group and the week's VIP salary each pay once and show the reward popup; claimed rows
-     * turn to viewing or off; the sign-in sheet counts the day.
+     * turn to viewing or off and stay so when the centre is opened again; the sign-in sheet counts the day.
      */
     @Test
     public void rewardCentreClaimsOnce() {
@@ -49,14 +62,27 @@
         host.tap("签到");
         received(host, "¥1.00");
         assertEquals(1010, coins());
-        assertEquals("已签到", text(host, "已签到"));
+        waitFor(host, "已签到");
+        assertFalse(viewing(host, "新手任务"));
         WalletKit.tapInRow(host, "新手任务", "btnGo");
         received(host, "¥20.00");
+        assertEquals(1210, coins());
+        host.waitUntil(() -> viewing(host, "新手任务"), WalletKit.WAIT);
+        assertFalse(off(host, "VIP周俸禄"));
         WalletKit.tapInRow(host, "VIP周俸禄", "btnGo");
         received(host, "¥2.00");
         assertEquals(1230, coins());
-        host.waitUntil(() -> "查看".equals(String.valueOf(((android.widget.TextView) WalletKit.row(host, "新手任务").findViewById(com.albetix.phone.R.id.btnGo)).getText())), WalletKit.WAIT);
-        assertFalse(WalletKit.row(host, "VIP周俸禄").findViewById(com.albetix.phone.R.id.btnGo).isEnabled());
+        host.waitUntil(() -> off(host, "VIP周俸禄"), WalletKit.WAIT);
+        host.back();
+        host.waitUntil(() -> !(host.top() instanceof RewardsCenterListActivity), WalletKit.WAIT);
+        host.waitFor(1000);
+        host.tap("任务中心");
+        waitTop(host, RewardsCenterListActivity.class);
+        waitFor(host, "投注返水");
+        waitFor(host, "已签到");
+        host.waitUntil(() -> viewing(host, "新手任务"), WalletKit.WAIT);
+        host.waitUntil(() -> off(host, "VIP周俸禄"), WalletKit.WAIT);
+        assertEquals(1230, coins());
         host.back();
         host.waitUntil(() -> !(host.top() instanceof RewardsCenterListActivity), WalletKit.WAIT);
         host.waitFor(1000);
